The lesson screen test never makes the screen recompose. A screen that rebuilt its web view, or loaded the lesson page again, on every recomposition would still pass. Recomposition is frequent and a page load is expensive, so the test should fail when either happens.

The content passed to `activity.setContent` remembers a `navController` and calls `LessonScreen`, but it reads no state that the test can change. Nothing in the test therefore asks for a second composition, and the last check only looks for the store listing among the started intents. Recomposition is the hot path of this screen, and the costly mistakes there are creating another web view or calling the load again on the existing one.

I add a state value, `round`, which the content reads and copies into `composedRound`. Writing 1 to `round` invalidates that content through the normal Compose route. Calling `setContent` a second time would be shorter, but it supplies a different content lambda and could replace the composition instead of recomposing it. `NavigatorImpl(navController)` is built anew on each pass, so `LessonScreen` probably receives a changed argument and is not skipped. That depends on how `NavigatorImpl` defines equality, which still has to be checked.

Comparing the view found afterwards with `shown` catches a rebuilt view, but not a repeated load on the same view, because loading the same URL twice leaves the same last URL. I therefore load a blank page as a marker before changing `round`. If the screen loads the lesson again, `lastLoadedUrl` holds the lesson's URL and the check fails; if it leaves the page alone, the marker is still there. This comes after the intent check, so the marker page cannot disturb the earlier steps.

The new checks could pass for the wrong reason if no recomposition ran. `composedRound` is 0 after the first composition and must be 1 after the second, so I assert that value first. The looper is idled for 500 ms of its own time so that a frame can run. Today a screen that loads its page on every pass goes unnoticed; with the marker in place, the same screen fails the final assertion. I expect the current screen to pass, but that has to be confirmed by running the test.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.compose.rememberNavController
 import androidx.test.core.app.ApplicationProvider
@@ -67,7 +68,11 @@
             // setup() takes the activity through create, start and resume, so setContent can
             // compose at once.
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            // The content reads round, so writing to it later makes the content recompose.
+            val round = mutableStateOf(0)
+            var composedRound = -1
             activity.setContent {
+                composedRound = round.value
                 val navController = rememberNavController()
                 LessonScreen(NavigatorImpl(navController), navController, viewModel)
             }
@@ -94,6 +99,16 @@
             // sequence drains them all. Membership is checked rather than order.
             val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.dataString }.toList()
             assertEquals(true, "market://details?id=${app.packageName}" in started)
+
+            // A recomposition must keep both the view and its page, since a page load is expensive.
+            // The blank page is a marker that any further load by the screen would replace.
+            shown.loadUrl("about:blank")
+            round.value = 1
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            // Shows that the content did recompose; otherwise the checks below would prove nothing.
+            assertEquals(1, composedRound)
+            assertEquals(shown, find(activity.findViewById<View>(android.R.id.content)!!))
+            assertEquals("about:blank", shadowOf(shown).lastLoadedUrl)
         } finally {
             // Restored even when an assert fails, so other tests see the default server.
             ApiConfig.current = ApiConfig.DEFAULT
